The background update check sends the installed user apps to the server in pages of ten. When a page gets no usable answer, that page is simply dropped. This happens when the reply is malformed or not JSON, and a missing reply probably even ends the whole check before the result is saved. The saved list of games needing an update then silently misses those games until the next broadcast. A page without a readable reply should be sent again a few times before it is given up. Pages that are answered, and the final result message, should behave as today.

Today checkAppUpdate collects the non-system packages and works out pageCount by ceiling division. It then loops once per page. For each page it builds msgMap with customerid, gameCount, list and the serverid getNeedUpdateGamesC, and sends it once through HttpUtils.sendHttpEncodeMsg. The reply string goes into a JSONTokener and a JSONObject, and the page object's result decides whether the list from the reply is added to needUpdateList. After that the thread sleeps two seconds and moves on to the next page. When the pages run out it posts message 0 to resultHandler, and UpdateHandler stores needUpdateList in shared data.

The weak spot is that each page gets exactly one chance. If the reply cannot be parsed, the JSONException is printed and the page contributes nothing. The comment above the result check says as much: malformed JSON leaves the list unchanged and paging goes on. Nothing marks that a page was lost. The handler saves a list that looks complete but lacks every game from the failed page. That stale state lasts until the next broadcast, and the next run can lose a different page.

A missing reply is worse. If sendHttpEncodeMsg returns null on a network failure, which is probably how it reports one, the null goes straight into JSONTokener. Parsing then most likely fails with a NullPointerException rather than a JSONException. That escapes the catch and ends the background thread, so message 0 is never posted and nothing is saved.

What I want is a small retry per page. A page is sent up to a fixed number of times, three in all, until its reply can be read. Only then does paging move on. If every attempt fails, the page is skipped as it is today and the remaining pages are still checked. The final sendEmptyMessage(0) still happens once at the end.

It matters what counts as an answer. The server reports through page.result, and only 0 adds entries. I read a non-zero result as a real answer, "nothing to update in this page", not as a failure. The local name isfindGame points that way. Retrying on a non-zero result would triple the traffic for every page with no updates, which is the common case, and would never change the outcome. So a page counts as answered once the JSON parses and the result and, where needed, the list are read, whatever the result is. A null reply or a JSONException counts as a failed attempt.

To keep the loop readable I move the send-and-parse part into its own method. It takes the already built msgMap and returns true when the reply was read, false when it was not. It handles a null reply before building the tokener, and it still adds to needUpdateList only when result is 0. The addAll call stays the last step inside the try. A reply that fails part-way through parsing therefore adds nothing, and a retried page can never add its games twice. The two-second sleep also moves into a small helper, keeping its existing InterruptedException handling, which prints the trace and carries on.

In the loop, the single request becomes a for loop over attempts that stops as soon as the page is answered or the attempts run out. msgMap is built once per page and sent again unchanged. That is fine as long as sendHttpEncodeMsg does not alter the map it is given, which it probably does not, since it only encodes it for sending. customerId is still read from shared data per page, as now.

I considered retrying the whole run instead, by starting paging again when any page fails. That would resend every page that already answered and still need some limit. Per-page retry touches only the failing request and keeps the order of pages and of entries in needUpdateList exactly as today.

I also considered retrying without waiting, or with a growing delay. The existing pause after each request already spaces requests out for the server. The simplest consistent rule is to pause after every attempt. The comment about timing then still holds in its "at least" form: n pages take at least 2n seconds, and a page that needs three attempts adds four more seconds beyond its own two.

The attempt count becomes a named constant next to the other fields, so the limit is stated once. The header comment and the comment at the top of the loop are brought into line with the new behaviour. The comment about non-zero results moves with the parsing code. It can no longer say that malformed JSON just lets paging go on, because malformed JSON now leads to another attempt first.

Take 23 packages, so three pages, where the reply to page 2 is first not valid JSON. Today three requests go out, page 2's games are missing from the saved list, and the run takes at least six seconds. With the retry, page 2 is sent again after a two-second pause. If the second reply parses, four requests go out, page 2's games are included, and the run takes at least eight seconds. If page 2 fails all three times, five requests go out over at least ten seconds and the saved list is exactly what today's code would save.

Take the same 23 packages with page 1 getting a null reply. Today the thread most likely dies on that first page and no message is posted. With the change, page 1 is tried up to three times, then pages 2 and 3 are checked, and message 0 is posted with whatever was gathered.

Edge cases: with zero packages pageCount is 0, the loop ends before any request, and message 0 is posted at once, as before. A page whose result is non-zero is sent once and adds nothing, as before. gameCount and the page contents are untouched.

A test should stub the HTTP reply per call. It should check that an unreadable or null reply leads to another send of the same page, that no page is sent more than three times, and that a non-zero result is sent only once. It should check that a page answered on a later attempt adds its games once and only once, and that message 0 is posted exactly once even when a page is given up.

@@ -1,9 +1,10 @@
 /*
  * On each broadcast, starts a background thread through UpdateCheckTask. That thread collects the
  * non-system installed packages, sends them to the server in pages of ten, and gathers into
- * needUpdateList the games the server reports as needing an update. When paging ends it posts
- * message 0 to resultHandler, whose UpdateHandler saves the list to shared data. context is set in
- * onReceive and must be set before checkAppUpdate runs.
+ * needUpdateList the games the server reports as needing an update. A page whose reply is missing
+ * or cannot be read is sent again, up to PAGE_ATTEMPTS times in all, before it is skipped. When
+ * paging ends it posts message 0 to resultHandler, whose UpdateHandler saves the list to shared
+ * data. context is set in onReceive and must be set before checkAppUpdate runs.
  */
 package com.velvovio.wogame.service;
 
@@ -34,6 +35,9 @@
 	Runnable checkTask = new UpdateCheckTask(this);
 	String updateResult;
 	Handler resultHandler = new UpdateHandler(this);
+	// Times one page is sent before it is given up; a page counts as answered once its reply is
+	// read, whatever its result.
+	static final int PAGE_ATTEMPTS = 3;
 
 	@SuppressWarnings("unchecked")
 	public void checkAppUpdate() {
@@ -66,6 +70,7 @@
 			pageCount = packageList.size() / 10 + 1;
 		}
 		// 每页最多10个应用，逐页向服务器查询需要更新的游戏
+		// A page without a readable reply is sent again before paging moves on.
 		while (!isFinish) {
 			page++;
 			if (page != pageCount + 1) {
@@ -92,29 +97,12 @@
 				msgMap.put("gameCount", gameCount);
 				msgMap.put("list", list);
 				msgMap.put("serverid", "getNeedUpdateGamesC");
-				String result = HttpUtils.sendHttpEncodeMsg(msgMap);
-				JSONTokener jsonTokener = new JSONTokener(result);
-				JSONObject jo;
-				try {
-					jo = new JSONObject(jsonTokener);
-					JSONObject headJo = jo.getJSONObject("page");
-					int isfindGame = headJo.getInt("result");
-					// Only a page result of 0 adds entries; any other result, or malformed JSON,
-					// leaves the list unchanged and paging goes on.
-					if (isfindGame == 0) {
-						List needUpdatelist = JsonUtils.getList(
-								jo.getString("list"));
-						needUpdateList.addAll(needUpdatelist);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				try {
-					// Waits two seconds after each page request, so n pages take at least 2n
-					// seconds.
-					Thread.sleep(2 * 1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				boolean answered = false;
+				for (int attempt = 1; attempt <= PAGE_ATTEMPTS && !answered; attempt++) {
+					answered = requestPage(msgMap);
+					// Waits two seconds after each attempt, so n pages take at least 2n seconds
+					// and a page that is sent again waits before its next attempt.
+					pauseBetweenRequests();
 				}
 			} else {
 				isFinish = true;
@@ -123,6 +111,46 @@
 		resultHandler.sendEmptyMessage(0);
 	}
 
+	/**
+	 * Sends one page to the server and adds the games it reports to needUpdateList. Returns true
+	 * once the reply has been read, whatever its result; returns false when there is no reply or
+	 * it cannot be parsed, so that the page can be sent again.
+	 */
+	@SuppressWarnings("unchecked")
+	boolean requestPage(Map msgMap) {
+		String result = HttpUtils.sendHttpEncodeMsg(msgMap);
+		if (result == null) {
+			return false;
+		}
+		JSONTokener jsonTokener = new JSONTokener(result);
+		JSONObject jo;
+		try {
+			jo = new JSONObject(jsonTokener);
+			JSONObject headJo = jo.getJSONObject("page");
+			int isfindGame = headJo.getInt("result");
+			// Only a page result of 0 adds entries; any other result is a valid answer that
+			// leaves the list unchanged. Entries are added last, so a reply that fails part-way
+			// adds nothing and a page sent again is never counted twice.
+			if (isfindGame == 0) {
+				List needUpdatelist = JsonUtils.getList(
+						jo.getString("list"));
+				needUpdateList.addAll(needUpdatelist);
+			}
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	void pauseBetweenRequests() {
+		try {
+			Thread.sleep(2 * 1000);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		this.context = context;
